The HiLoLine format dialog is laid out at fixed pixel positions, with a fixed overall size and 90 by 20 pixel buttons. A translated OK or Cancel label, or a larger font, that needs more room is cut off, and the user cannot enlarge the window.

Let the dialog take its size from its contents: both buttons equally wide and large enough for their labels, never smaller than today, and the tab area never below its present size. After a language change it should fit the new labels, and recentre on its owner if its size changes. It stays non-resizable.

The dialog places everything by hand. The content pane has a null layout, the tabbed pane sits at 15, 15 with 432 by 342 pixels, and the two buttons are 90 by 20 pixels at y 366. The window itself is set to 469 by 426. None of these numbers depends on the text that is shown or on the font that draws it.

The texts, however, do vary. The title, the tab caption and both button labels come from a resource bundle, and the method that calls `tabPattern.updateLocale` sets the button labels again for a new locale. So the strings can change during the life of the dialog while the boxes around them cannot. Since the constructor also calls `setResizable(false)`, the user has no way to make room either.

Take a cancel label for which the look and feel asks 120 by 26 pixels. Under the present lines the button still gets 90 by 20, which is 30 pixels too narrow and 6 too low, so Swing shortens the text. Nothing in the layout reacts to that request, because a null layout never asks a component for its preferred size.

The window size has a second weakness. The 469 by 426 passed to `setSize` includes the title bar and borders, whose thickness differs between platforms. The right edge of the tabs and of the cancel button is at 447, so only 22 pixels remain for both side borders and the right margin. The buttons end at 386, which leaves 40 pixels for the title bar, the lower border and the bottom margin. A thick decoration eats directly into that.

I could simply pick larger numbers, but that only moves the limit to the next longer translation and makes the dialog look loose in languages with short labels. I could also compute bounds myself from the preferred sizes and keep the null layout. That means redoing by hand what the standard layout managers do, including the insets, so I prefer to let them do it.

The structure I want is a `BorderLayout` on the content pane with the tabs in the centre and a button row in the south. An empty border of 15 pixels replaces the offset of the tabs, and the vertical gap of 9 is the present distance between 357 and 366. The buttons go into a one-row `GridLayout` with a gap of 8, which is the present distance between 349 and 357. The grid gives both cells the same width, so a long label on one button widens the other as well.

The grid should not stretch over the whole width, so it sits in the east of a small panel of its own. That keeps the cancel button's right edge in line with the right edge of the tabs, as it is now, with the OK button to its left. I keep adding `tabPattern` to the tabbed pane as it is, because other code refers to that tab by index 0.

The present sizes should survive as lower bounds. For the buttons that keeps short labels from producing tiny buttons. For the tabs it matters more: `PatternTab` may well position its own controls absolutely, in which case its preferred size says little and packing alone could collapse it. Whether it does still has to be checked, but with 432 by 342 as a floor the answer makes no difference to safety, and a larger request from the tab is honoured.

The helper that applies a floor first clears the preferred size and only then asks for it again. Without that step, `getPreferredSize` would return the value set last time, and a dialog once widened for a long label could never shrink again after a switch to a language with shorter ones. With the reset, each call starts from what the look and feel wants for the current text.

For the 120 by 26 label, the new lines make both buttons 120 wide and 26 high. The row is 248 wide, less than 432, so assuming the tabs ask for no more than their floor, the content area is 432 plus 30, that is 462, by 15 + 342 + 9 + 26 + 15, that is 407. `pack` then adds the real decoration on top. A label asking for 51 by 26 gives 90 by 26, so the width stays as today while the height follows the font.

An extreme label of 230 pixels gives a row of 468, and the content becomes 498 wide, with the tabs stretched to 468 in the centre. That looks a little roomy on the right of the tab but nothing is cut off. I set no upper limit, because a button label long enough to exceed a screen is not a realistic case for these two texts.

In the constructor the packing has to come after `setResizable(false)`, since on some platforms that call alters the window insets, and before `setLocationRelativeTo(parent)`, which needs the final size to centre correctly. The call to `initializeDialog` stays ahead of both, so the pattern tab has had its chance to load before it is measured.

When the labels are replaced for a new locale, the dialog must be fitted again, after `tabPattern.updateLocale`, because that tab's texts can also affect its size. If the outer size changes I centre the dialog on its owner again; if it does not, I leave the position alone, so a dialog that the user has moved aside does not jump without need. The callers open this dialog through `showDialog` by class name with a frame in the argument array, and since no constructor or public method changes, they are unaffected.

A test, on a machine with a display, should construct the dialog and check that both buttons have equal width, at least 90 by 20, and are no smaller than their own preferred size. It should check that the tabbed pane is at least 432 by 342 and that the window cannot be resized. The most useful case switches from long labels to short ones and back, which pins down both growing and shrinking.

@@ -1,13 +1,16 @@
 package jchart.ui.dialog;
 
+import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Frame;
-import java.awt.Rectangle;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
+import javax.swing.BorderFactory;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 
@@ -20,6 +23,25 @@
  * This class is class for dialog which is showing HiLoLine chart element format.
  */
 public class DialogHiLoLineViewFormat extends ChartDialog implements CDialog{
+
+    /**
+     * Smallest size of the tab area; it grows when its contents ask for more.
+     */
+    private static final Dimension MIN_TAB_SIZE = new Dimension(432, 342);
+
+    /**
+     * Smallest size of the OK and Cancel buttons; they grow with their labels.
+     */
+    private static final Dimension MIN_BUTTON_SIZE = new Dimension(90, 20);
+
+    /** Space between the contents and the edge of the dialog. */
+    private static final int MARGIN = 15;
+
+    /** Space between the tab area and the button row. */
+    private static final int TAB_BUTTON_GAP = 9;
+
+    /** Space between the two buttons. */
+    private static final int BUTTON_GAP = 8;
 
     /**
      * Reassigned on every call(), so it is the element processed when the dialog is opened.
@@ -55,6 +77,9 @@
         // it.
         initializeDialog();
         this.setResizable(false);
+        // Must follow setResizable, which can change the window insets, and precede the centring,
+        // which needs the final size.
+        fitToContents();
         this.setLocationRelativeTo(parent);
     }
 
@@ -81,16 +106,21 @@
         ResourceBundle rb = org.openjoffice.util.ResourceBundle.getBundle("jchart/bundle/DialogBundle", currentLocale);
 
         contentPane = (JPanel)getContentPane();
-        contentPane.setLayout(null);
-        setSize(new Dimension(469, 426));
-        tabPaneMain.setBounds(new Rectangle(15, 15, 432, 342));
-        buttonCancel.setBounds(new Rectangle(357, 366, 90, 20));
-        buttonOk.setBounds(new Rectangle(259, 366, 90, 20));
-        contentPane.add(tabPaneMain, null);
+        contentPane.setLayout(new BorderLayout(0, TAB_BUTTON_GAP));
+        contentPane.setBorder(BorderFactory.createEmptyBorder(MARGIN, MARGIN, MARGIN, MARGIN));
+        contentPane.add(tabPaneMain, BorderLayout.CENTER);
         // The only tab, at index 0; changeMenuText retitles it by that index.
         tabPaneMain.add(tabPattern, rb.getString("patternTab"));
-        contentPane.add(buttonCancel, null);
-        contentPane.add(buttonOk, null);
+
+        // The grid keeps both buttons equally large, whichever label is longer.
+        JPanel panelButtons = new JPanel(new GridLayout(1, 2, BUTTON_GAP, 0));
+        panelButtons.add(buttonOk);
+        panelButtons.add(buttonCancel);
+
+        // Holds the grid at the right edge instead of stretching it over the whole width.
+        JPanel panelSouth = new JPanel(new BorderLayout());
+        panelSouth.add(panelButtons, BorderLayout.EAST);
+        contentPane.add(panelSouth, BorderLayout.SOUTH);
 
         setTitle(rb.getString("hiLoLine"));
 
@@ -151,6 +181,38 @@
         buttonCancel.setText(rb.getString("cancel"));
 
         tabPattern.updateLocale(ChartResource.getLocale());
+
+        // The new labels can need more or less room than the old ones. The position is kept
+        // unless the size really changes.
+        Dimension oldSize = getSize();
+        fitToContents();
+        if(!oldSize.equals(getSize())) {
+            setLocationRelativeTo(getOwner());
+        }
+    }
+
+	/**
+	 * Sizes the dialog for its current labels and fonts, without going below the minimum sizes.
+	 */
+    private void fitToContents() {
+        setPreferredAtLeast(tabPaneMain, MIN_TAB_SIZE);
+        setPreferredAtLeast(buttonOk, MIN_BUTTON_SIZE);
+        setPreferredAtLeast(buttonCancel, MIN_BUTTON_SIZE);
+        pack();
+    }
+
+	/**
+	 * Sets the preferred size of a component to what it needs now, but at least to the minimum.
+	 * @param component the component to size.
+	 * @param minimum the smallest preferred size.
+	 */
+    private static void setPreferredAtLeast(Component component, Dimension minimum) {
+        // Drop the size set by an earlier call, otherwise the component could never shrink again.
+        component.setPreferredSize(null);
+        Dimension needed = component.getPreferredSize();
+        component.setPreferredSize(new Dimension(
+            Math.max(needed.width, minimum.width),
+            Math.max(needed.height, minimum.height)));
     }
 
     private void initializeDialog(){
